The pet circle publishing screen always opens on the video tab. A screen that wants the user to write an article, such as a topic page, cannot open the editor there directly, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open with, and there should be a simple way to start the screen with an answer and a tab. A missing or unknown choice must still open the video tab, exactly as it does now. Existing callers that pass nothing must see no difference.

Today the activity decides its first tab in one fixed place. In initParms it reads the "answer" extra and builds the two fragments, then calls reset(), colours tvVideo, shows vVideo and calls commitAllowingStateLoss(0). The mark field starts at 0 by its initializer. No intent extra is read for the tab, so every launch shows the video editor first. A caller that wants the article editor has no way to ask for it. The user has to tap llArticle after the screen opens.

The class comment says three things must agree: mark, the list index and the fragment tag. Only that holds the tabs together. The release switch reads mark, commitAllowingStateLoss uses the index both for fragmentList.get and for the tag, and the two tab listeners set mark by hand right before committing the same number. The sequence of reset, set mark, highlight label and underline, commit index now appears three times: once in initParms, where mark is left to its initializer, and once in each tab listener. Adding a third way to pick a tab, from the intent, would make a fourth copy. Each copy is one more chance for mark and the shown fragment to drift apart.

So I want one private method, selectTab, that does the whole sequence for a given tab. It calls reset(), assigns mark, highlights the article label and underline for the article tab and the video ones otherwise, then calls commitAllowingStateLoss with the same number. initParms and both listeners then call it, and mark can no longer disagree with the fragment on screen. reset() keeps its comment, because its only caller still highlights exactly one tab afterwards.

For the caller-facing side I add a public extra key, EXTRA_TAB with the value "tab", plus two public int constants, TAB_VIDEO = 0 and TAB_ARTICLE = 1. These are the same numbers mark, the list and the tags already use, so no mapping is needed. The release switch can use the constants in its case labels without changing which branch runs. The "answer" key stays as it is, because the fragments and probably other screens rely on it.

I also add a static start(Context, String, int) helper. It builds the Intent, puts "answer" and the tab, and starts the activity. A caller gets both options in one call instead of repeating the key strings. If the context is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That needs an import of android.app.Activity. Putting a null answer is harmless: getStringExtra then returns null, exactly as when the extra is absent, which the field comment already describes.

I considered a boolean extra such as "open article" instead of an int. But mark is an int, the switch is an int switch, and the commit takes an int index. An int extra fits the existing design and leaves room if a third editor ever appears. I also considered letting initParms simply set mark from the extra and keep the inline highlighting. That would still leave the label and underline hard-coded to video, which is exactly the inconsistency the shared method removes.

Validation is the main edge case. getIntExtra(EXTRA_TAB, TAB_VIDEO) returns 0 when the extra is missing. A caller could still pass something like 5 or -1. Passed straight through, that would set mark to 5, making the release switch silently do nothing. commitAllowingStateLoss(5) would then call fragmentList.get(5) on a two-element list and throw IndexOutOfBoundsException during start-up. So initParms maps any value other than TAB_VIDEO or TAB_ARTICLE back to TAB_VIDEO before calling selectTab. selectTab itself trusts its argument, since its only callers are that checked path and the two listeners passing constants.

Take a launch with no tab extra, as the main screen does today with a bare Intent. At present initParms highlights video and commits 0, and mark is 0. With the new lines, getIntExtra returns TAB_VIDEO, the check passes, and selectTab(0) greys both tabs, sets mark to 0, colours tvVideo 0xFF3C3C3C, shows vVideo and commits 0. Fragment "0" is added on first use. That is the same outcome, so existing launches see no change.

Now take a launch with the tab extra set to 1. At present the extra is ignored: the video tab is highlighted, fragment "0" is shown, and tapping release publishes through AddVideoFragment. With the new lines, selectTab(1) sets mark to 1, colours tvArticle, shows vArticle and calls commitAllowingStateLoss(1). That finds no tag "1", so it adds fragmentList.get(1) under tag "1", and release goes to AddArticleFragment.release(). With tab 7 the new code falls back to 0 and behaves like the first example.

Opening on the article tab means the video fragment is not added until the user taps llVideo. commitAllowingStateLoss already handles that lazily, and hideAllFragment skips tags it cannot find. onActivityResult casts fragmentList.get(0) for codes 101, 102 and 202. Those results are probably only produced by pickers the video fragment starts itself, so that fragment is attached whenever they arrive. This still has to be checked if some other path ever launches those request codes.

Tapping a tab after start-up works as before. The listeners now call selectTab(TAB_VIDEO) or selectTab(TAB_ARTICLE), which run the same steps in the same order as the inline code they replace. As before, mark is set right after reset(), and reset() does not read mark. Re-tapping the current tab still hides and re-shows its fragment, which stays harmless.

A few comments need to follow. The class comment should mention that the "tab" extra picks the first tab and that anything else falls back to video. The mark field comment should refer to the constants and note that selectTab is where it changes. The comment in initParms about starting on the video tab becomes false and gets rewritten to describe the extra and its fallback.

A test should pin down four cases. Without the extra, mark is 0, tvVideo has the dark colour and fragment tag "0" exists while "1" does not. With the extra at TAB_ARTICLE, mark is 1, tag "1" is present and shown, and release reaches the article fragment. With an out-of-range value such as 5, the screen opens on video instead of crashing. Switching tabs back and forth keeps mark equal to the tag of the visible fragment. A check on start() should confirm the Intent carries both extras, and that it gets FLAG_ACTIVITY_NEW_TASK only from a non-Activity context.

@@ -5,9 +5,12 @@
  * switching and the fragment lookup each use one of them. Release calls the selected fragment's
  * release method. onActivityResult routes picker and editor results by request code to the
  * matching fragment, together with upload parameters built from the inherited storage credentials.
+ * The "tab" intent extra picks the tab shown first; without it, or with an unknown value, the video
+ * tab opens.
  */
 package com.dalbevex.petcircle.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +34,20 @@
 import java.util.List;
 
 public class AddPetCircleActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the tab to open with: {@link #TAB_VIDEO} or {@link #TAB_ARTICLE}.
+     * When the extra is absent or holds any other value, the activity opens on the video tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The video tab: list index 0 and fragment tag "0". */
+    public static final int TAB_VIDEO = 0;
+    /** The article tab: list index 1 and fragment tag "1". */
+    public static final int TAB_ARTICLE = 1;
+
     private List<Fragment> fragmentList;
     /**
-     * 0 means the video tab and 1 the article tab; release uses it to choose which fragment
-     * publishes.
+     * TAB_VIDEO (0) means the video tab and TAB_ARTICLE (1) the article tab; release uses it to
+     * choose which fragment publishes. It changes only in selectTab, together with the shown tab.
      */
     private int mark = 0;
     private LinearLayout llVideo, llArticle;
@@ -48,6 +61,20 @@
      */
     public String answer;
 
+    /**
+     * Opens the publishing screen on the given tab. A null answer behaves like an absent "answer"
+     * extra, and a tab other than TAB_VIDEO or TAB_ARTICLE opens the video tab.
+     */
+    public static void start(Context context, String answer, int tab) {
+        Intent intent = new Intent(context, AddPetCircleActivity.class);
+        intent.putExtra("answer", answer);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public View bindView() {
         return null;
@@ -83,12 +110,13 @@
         fragmentList.add(mAddVideoFragment);
         fragmentList.add(mAddArticleFragment);
 
-        // Starts on the video tab: grey both tabs, then highlight video and show fragment 0,
-        // matching mark's initial 0.
-        reset();
-        tvVideo.setTextColor(0xFF3C3C3C);
-        vVideo.setVisibility(View.VISIBLE);
-        commitAllowingStateLoss(0);
+        // Opens on the tab named by the EXTRA_TAB extra, or on the video tab when the extra is
+        // absent or unknown, so an out-of-range value can never reach fragmentList.get.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab != TAB_VIDEO && tab != TAB_ARTICLE) {
+            tab = TAB_VIDEO;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -103,17 +131,35 @@
         vArticle.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes tab the selected one: greys both tabs, sets mark, highlights the chosen label and
+     * underline, and shows the fragment with the same list index and tag. Every tab change goes
+     * through here so that mark, the index and the tag stay in agreement.
+     */
+    private void selectTab(int tab) {
+        reset();
+        mark = tab;
+        if (tab == TAB_ARTICLE) {
+            tvArticle.setTextColor(0xFF3C3C3C);
+            vArticle.setVisibility(View.VISIBLE);
+        } else {
+            tvVideo.setTextColor(0xFF3C3C3C);
+            vVideo.setVisibility(View.VISIBLE);
+        }
+        commitAllowingStateLoss(tab);
+    }
+
     @Override
     public void setListener() {
         release.setOnClickListener(new View.OnClickListener() {  //  发布
             @Override
             public void onClick(View v) {
-                // Any mark other than 0 or 1 does nothing.
+                // Any mark other than TAB_VIDEO or TAB_ARTICLE does nothing.
                 switch (mark) {
-                    case 0:
+                    case TAB_VIDEO:
                         ((AddVideoFragment) fragmentList.get(0)).release();
                         break;
-                    case 1:
+                    case TAB_ARTICLE:
                         ((AddArticleFragment) fragmentList.get(1)).release();
                         break;
                 }
@@ -131,22 +177,14 @@
         llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                mark = 0;
-                tvVideo.setTextColor(0xFF3C3C3C);
-                vVideo.setVisibility(View.VISIBLE);
-                commitAllowingStateLoss(0);
+                selectTab(TAB_VIDEO);
             }
         });
 
         llArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                mark = 1;
-                tvArticle.setTextColor(0xFF3C3C3C);
-                vArticle.setVisibility(View.VISIBLE);
-                commitAllowingStateLoss(1);
+                selectTab(TAB_ARTICLE);
             }
         });
 
